The athlete intensity target sheet always passes every loaded result to the profile screen. A caller that wants to show only some target types, for example just the one a coach is discussing, cannot say so.

Please let callers supply an optional string list argument under the key TARGET_TYPES_BUNDLE_KEY, holding the target types to show. Only results whose type is in that list, compared by exact text, should then reach the profile screen. A missing or empty list must keep today's behaviour, so existing callers need no change. Entries that match nothing are simply ignored, without an error.

RenderContent takes the list collected from filteredState and turns it into a map keyed by targetType. The loop puts every element into that map without a condition, and the header comment says the result goes to IntensityTargetScreens.showAthleteProfile together with the athlete, sync status and coach name. So the set of targets in the sheet depends only on what the view model delivers. Nothing in the fragment's arguments can narrow it, and that is the gap.

The fragment already has a channel for caller input, its arguments bundle. onViewCreated reads the athlete, the sync status, the organization uuid and the coach name from it, each under a string key. A selection of target types is the same sort of per-launch input, so I read it there under TARGET_TYPES_BUNDLE_KEY. A constructor parameter would be the wrong route. AthleteDetailsOptionHandler creates the fragment with the no-argument constructor, and Android also needs that constructor when it recreates a fragment, at which point only the arguments survive.

I choose a string array list as the argument type because Bundle supports it directly and the caller needs no new parcelable class. The price is that I have to compare text with targetType. I use String.valueOf on the key, which compiles whatever the declared type is and copes with a null. The type is probably an enum whose text is its constant name; that still has to be checked before the accepted strings are documented for callers.

The selection is optional, so its default needs care. I keep a field, shownTargetTypes, that starts as an empty set and is never null, and I let empty mean no restriction. A missing key, an explicitly empty list and a fragment whose onViewCreated has not run yet then all share one representation. The alternative reading, where an empty list hides everything, would give a sheet with no targets at all, which is hardly something a caller asks for on purpose. The field comment states the rule so that nobody has to infer it from the loop.

The filter could also sit closer to the data, in the view model or in the load request. I keep it in the fragment because the choice concerns presentation only, and the load described in the header is for an organization and a member, not for target types. Filtering after collection leaves that request as it is. It also means that each new value from filteredState passes through the same selection when the content renders again, so a later refresh cannot bring a hidden type back.

The map building moves out of RenderContent into a static method, keyByTargetType, which takes the list and the selection. With the condition inside it, this logic has enough cases to deserve testing, and inside RenderContent it can only be reached with a working composer. As a package-level static method it needs neither a composer nor a fragment instance. RenderContent keeps the collection of the state and a single call, and the null list case goes along with the rest, still returning EmptyMap.INSTANCE.

Take three results whose types read HEART_RATE, PACE and POWER; these names are only illustrative. Under the present loop the map has three entries, whatever the caller put in the arguments. With a selection holding only PACE, the new loop skips the first, stores the second and skips the third, so the map has one entry. With no selection the isEmpty check succeeds for each element and all three are stored in the same order as before.

Duplicates keep their rule. If the list holds two PACE results with a HEART_RATE between them and no selection is given, PACE stays in first position and carries the later value, as LinkedHashMap does today. With PACE selected, the map holds a single entry with that later value. A selection of two types written in the opposite order does not reorder anything, because the loop still walks the results and uses the selection only for membership. That is also why a HashSet is sufficient.

A selection entry that matches no result, perhaps a misspelling or a type the athlete has no target for, has no effect by itself. If every entry is like that, the map is an empty LinkedHashMap. The screen already has to cope with an empty map, since a null list gives one today. I do not throw for unknown names: the optional sync status is lenient about absence too, and the fragment cannot tell a typo from a target that is not set.

The capacity calculation stays based on the full size of the list, with the minimum of 16. With a selection the map may be larger than it needs to be, which costs next to nothing for a handful of target types. Counting the matches first would mean a second pass for no visible gain. I keep the calculation ahead of the loop, so the unrestricted case allocates just as it does now.

Two comments have to follow the behaviour. The header says what onViewCreated reads and how RenderContent keys the results, and it should mention the selection in both sentences. The comment at the top of onViewCreated says that only the sync status may be absent, which stops being true once a second optional argument exists. The required arguments still throw as they do now, because the selection is read only after the coach name has been stored.

Tests should pin down keyByTargetType for a null list, an empty selection, a selection with one match, one with no match, and duplicates with and without a selection. A fragment test should launch once without the key and once with it, and check shownTargetTypes in each case. One thing remains to be checked by eye: how showAthleteProfile draws a type that is absent from the map. It probably treats it like a target that has not been set, and if it shows a placeholder row for that, the screen itself needs a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows one athlete's intensity targets in a bottom sheet locked in partial mode, backed by an
  * AthleteMimeTraViewModel that is created lazily. onViewCreated reads the athlete profile,
- * optional sync status, organization uuid and coach name from the fragment arguments, then starts
- * the view model's athleteSource load for that organization and member. RenderContent collects the
- * view model's filteredState and keys the results by target type. It hands them, with the stored
+ * optional sync status, organization uuid, coach name and an optional selection of target types
+ * from the fragment arguments, then starts the view model's athleteSource load for that
+ * organization and member. RenderContent collects the view model's filteredState and keys the
+ * results by target type, leaving out types outside the selection. It hands them, with the stored
  * athlete, sync status and coach name, to IntensityTargetScreens.showAthleteProfile. onViewCreated
  * must run before RenderContent, which throws when athlete or coachName is still unset.
  */
@@ -45,9 +46,12 @@
 import iterables.CollectionsKt;
 import iterables.EmptyMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -77,6 +81,12 @@
      */
     public String organizationUuid;
     public String coachName;
+    /**
+     * Optional: the target types to show, as text, taken from the string list stored under
+     * TARGET_TYPES_BUNDLE_KEY. Never null; an empty set, which is also the result of a missing
+     * entry, means that every target type is shown.
+     */
+    public Set<String> shownTargetTypes = Collections.emptySet();
     public final ViewModelLazy viewModel;
 
     public AthleteMimeTraFragment() {
@@ -94,7 +104,7 @@
         Checks.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         // A missing athlete, organization uuid or coach name throws IllegalArgumentException; only
-        // the sync status may be absent.
+        // the sync status and the selection of target types may be absent.
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
             // A null result, like null arguments, skips to the throw at the end of the method.
@@ -117,6 +127,9 @@
                     throw new IllegalArgumentException("No coach name provided!");
                 }
                 this.coachName = string2;
+                Bundle bundle6 = this.getArguments();
+                List<String> targetTypes = bundle6 != null ? bundle6.getStringArrayList("TARGET_TYPES_BUNDLE_KEY") : null;
+                this.shownTargetTypes = targetTypes != null ? new HashSet<>(targetTypes) : Collections.emptySet();
                 AthleteMimeTraViewModel athleteMimeTraViewModel = (AthleteMimeTraViewModel) this.viewModel.getValue();
                 MemberProfileDto memberProfileDto2 = this.athlete;
                 if (memberProfileDto2 == null) {
@@ -154,21 +167,7 @@
         composerImpl.startRestartGroup(2118675692);
         // A null list gives an empty map rather than an error.
         List list = (List) Checks.collectAsState(((AthleteMimeTraViewModel) this.viewModel.getValue()).filteredState, composerImpl).getValue();
-        Map map;
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            int capacity = ActivityTypeHelper.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Targets keyed by their target type, with a minimum initial capacity of 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            map = new LinkedHashMap<>(initialCapacity);
-            // With duplicate target types, the later result replaces the earlier value while the
-            // key keeps its first insertion position, as in any LinkedHashMap.
-            for (Object obj : iterable) {
-                map.put(((AthleteIntensityTargetTypeResult) obj).targetType, obj);
-            }
-        } else {
-            map = EmptyMap.INSTANCE;
-        }
+        Map map = keyByTargetType(list, this.shownTargetTypes);
         MemberProfileDto memberProfileDto = this.athlete;
         if (memberProfileDto == null) {
             Checks.throwUninitializedProperty("athlete");
@@ -193,4 +192,29 @@
     public final BottomSheetMode getMode() {
         return new LockedPartialMode();
     }
+
+    /**
+     * Keys the results by their target type, in list order. When shownTargetTypes is not empty,
+     * only results whose target type, as text, is contained in it are kept; entries that match no
+     * result have no effect. A null list gives an empty map.
+     */
+    static Map keyByTargetType(List list, Set<String> shownTargetTypes) {
+        if (list == null) {
+            return EmptyMap.INSTANCE;
+        }
+        Iterable iterable = (Iterable) list;
+        int capacity = ActivityTypeHelper.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Sized for the whole list, with a minimum initial capacity of 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        // With duplicate target types, the later result replaces the earlier value while the
+        // key keeps its first insertion position, as in any LinkedHashMap.
+        for (Object obj : iterable) {
+            AthleteIntensityTargetTypeResult result = (AthleteIntensityTargetTypeResult) obj;
+            if (shownTargetTypes.isEmpty() || shownTargetTypes.contains(String.valueOf(result.targetType))) {
+                map.put(result.targetType, result);
+            }
+        }
+        return map;
+    }
 }
